The module repository is used from more than one thread, but creating a module record and loading the shared list are not atomic. Two threads that set values for a new module id at the same time can each add their own record, and later lookups only ever reach the first, so one thread's runnable flag or path is silently lost. Two first callers can also each load a separate list, dropping the other's records. Loading and record creation should be safe to race: one list, one record per id. Duplicate ids already in storage should collapse to the first record on load, which is the one lookups already return.

The repository keeps one static list of module records that every part of the app reaches through static methods. The setters, setModuleRunnable, setModuleRunnablePath and setModuleVersionDownloaded, all go through getOrCreateModule. That method asks hasModule, which scans the list, and when the answer is no it builds a new Module, sets its id and adds it. The check and the add are two separate steps with nothing holding them together.

The copy-on-write list makes each single add and each iteration safe on its own, but it does nothing for a check followed by an add. If two threads call setters for the same unknown id at once, both scans can come back empty before either thread adds anything. Both then append a record, and the list ends up holding two modules with one id. The download code probably runs on background threads, and it sets the runnable flag and the runnable path for a module one right after the other, so this race is a realistic one.

The damage is quiet. findModule returns the first match and never looks further, so whatever the second thread wrote goes to a record that no lookup can reach. Take id 7, not yet in the list, with one thread calling setModuleRunnable(7, true) while another calls setModuleRunnablePath(7, "/x"). Today the list can end up as a first record with runnable true and no path and a second record with path "/x". getModuleRunnablePath(7) then returns null, even though a path was set. When saveModules writes the whole list, both records are stored.

getModules has the same weakness one level up. It checks modules == null and then loads from storage, with no lock and on a field that is not volatile. Two first callers can each load their own copy. The one written last wins, and anything the other thread already added to its copy is gone. Nothing guarantees that a second thread sees the list that the first one published, either.

My fix adds one private lock object. getModules uses it for double-checked initialisation on a volatile field. The fast path reads the field once into a local. Only when that local is null does the method take the lock, check again, load, fall back to an empty list and assign the field once, with the list already complete. Today the field is written twice, first with the raw load result and then possibly with the empty list, and that double write also goes away. The promise that callers never get null stays.

getOrCreateModule takes the same lock around a single findModule call and an add when the result is null. That makes the lookup and the creation one step, so the second caller for id 7 finds the record the first one created. It also drops the double scan that the current comment admits to. That comment becomes false, so I rewrite it. The note that a new module exists only in memory until saveModules runs still holds and stays. A null moduleId still throws NullPointerException inside findModule whenever the list is not empty, just as it does today.

I could have made the whole class's methods synchronized instead. Then every read, including findModule, isModuleRunnable and areAllModulesRunnable, would contend on the lock, and that throws away what the copy-on-write list already gives for free: reads iterate a stable snapshot. Only the two steps that combine a check with a write need the lock. Lock-free readers can at worst miss a record that is being added at that moment, which is the same as reading just before the add.

I also looked at addIfAbsent on the list. It compares with equals, and nothing in this code shows that Module compares by id, so it cannot be relied on to keep ids unique. A map keyed by id would change what gets stored, and the stored list format has to stay as it is because saved preferences already depend on it.

The lock is reentrant. getOrCreateModule holds it while findModule calls getModules, which may take it again on a cold start, and that causes no deadlock. Setting a field on the record, such as setRunnable, happens outside the lock after getOrCreateModule returns. That is fine: the race was about which record exists, and the fields are plain values that the last writer sets.

The race may already have left duplicate ids in saved preferences, so fixing creation alone is not enough. loadModulesFromStorage now walks the stored list and keeps only the first record for each id, using a HashSet of ids; this needs the HashSet and Set imports. I keep the first because findModule has only ever answered from the first, so every lookup gives what it gave before. I read the id into an Integer, which works whether getId returns a primitive or a boxed value, and the set holds a null id as well. A null list from storage still comes back as null, and getModules still turns that into an empty list.

This dedup is the one change a caller can notice without any race. areAllModulesRunnable iterates every record, duplicates included. With stored records id 3 runnable true and id 3 runnable false, it returns false today. After loading, only the first record is left, so it returns true, which agrees with isModuleRunnable(3), and that already returned true. The next saveModules writes the cleaned list back under the same key in the same format.

I also extend the class header comment to say that loading and creation share one lock. I give the field comment a line on why the field is volatile, and I document the lock's scope.

A test should start two threads behind a latch, have each call a different setter for the same fresh id, and then assert two things: the list holds one record for that id, and getModuleRunnablePath returns the path that was set. A second test should save two records with the same id, the first runnable and the second not, reset the cache, and check that areAllModulesRunnable and getModuleVersionDownloaded both reflect only the first record.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of module records in memory. The list is loaded from preference
  * storage on first access and written back only when saveModules is called. Lookups scan the list
  * by id, and the setters create a record on demand through getOrCreateModule, so changes exist
- * only in memory until saved.
+ * only in memory until saved. Loading the list and creating records are serialised on one lock, so
+ * threads calling the setters at the same time share a single list and a single record per id.
  */
 package com.cyretra.essenzaapp.data.repositories;
 
@@ -11,14 +12,21 @@
 import com.cyretra.essenzaapp.download.PreferenceStore;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleRepository {
     /**
      * Shared cache, null until getModules first runs; as a copy-on-write list its iterators work
-     * on a snapshot that concurrent adds don't disturb.
+     * on a snapshot that concurrent adds don't disturb. Volatile so that a list published by one
+     * thread is seen whole by the others.
      */
-    private static CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module> modules;
+    private static volatile CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module> modules;
+    /**
+     * Guards the first load of the cache and the lookup-then-add in getOrCreateModule.
+     */
+    private static final Object LOCK = new Object();
     private static Context appContext;
 
     public static void setAppContext(Context context) {
@@ -27,23 +35,48 @@
 
     /**
      * Loads stored modules once; if storage yields null the cache becomes a new empty list, so
-     * callers never get null.
+     * callers never get null. The load runs under LOCK and the list is published only once it is
+     * complete, so two first callers can't each load their own copy and lose the other's records.
      */
     private static CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module> getModules() {
-        if (modules == null) {
-            modules = loadModulesFromStorage();
+        CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module> current = modules;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = modules;
+                if (current == null) {
+                    current = loadModulesFromStorage();
+                    if (current == null) {
+                        current = new CopyOnWriteArrayList<>();
+                    }
+                    modules = current;
+                }
+            }
         }
-        if (modules == null) {
-            modules = new CopyOnWriteArrayList<>();
-        }
-        return modules;
+        return current;
     }
 
+    /**
+     * Reads the stored list and keeps only the first record for each id. Creation that raced could
+     * save two records with one id; findModule only ever reaches the first, so the later ones are
+     * dropped here.
+     */
     private static CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module> loadModulesFromStorage() {
-        return PreferenceStore.load(
+        CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module> stored = PreferenceStore.load(
             "ModuleRepository_Storage_Key",
             new TypeToken<CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module>>() {}
         );
+        if (stored == null) {
+            return null;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        CopyOnWriteArrayList<com.cyretra.essenzaapp.data.models.modules.Module> unique = new CopyOnWriteArrayList<>();
+        for(com.cyretra.essenzaapp.data.models.modules.Module module : stored) {
+            Integer id = module.getId();
+            if (seenIds.add(id)) {
+                unique.add(module);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -60,20 +93,20 @@
     }
 
     /**
-     * Scans the list twice when the id exists; a new module is added in memory only and needs
-     * saveModules to persist.
+     * Looks the id up and, when it is missing, adds a new module, both under LOCK, so concurrent
+     * callers for the same id get the same record instead of each adding one. A new module is
+     * added in memory only and needs saveModules to persist.
      */
     public static com.cyretra.essenzaapp.data.models.modules.Module getOrCreateModule(Integer moduleId) {
-        com.cyretra.essenzaapp.data.models.modules.Module module;
-        if(ModuleRepository.hasModule(moduleId)) {
-            module = ModuleRepository.findModule(moduleId);
+        synchronized (LOCK) {
+            com.cyretra.essenzaapp.data.models.modules.Module module = ModuleRepository.findModule(moduleId);
+            if (module == null) {
+                module = new com.cyretra.essenzaapp.data.models.modules.Module();
+                module.setId(moduleId);
+                getModules().add(module);
+            }
+            return module;
         }
-        else {
-            module = new com.cyretra.essenzaapp.data.models.modules.Module();
-            module.setId(moduleId);
-            getModules().add(module);
-        }
-        return module;
     }
 
     public static boolean hasModule(Integer moduleId) {
